The weather list screen embeds the air-info layout as an include, and this binding says it drives that include. It only does so for invalidation, execution and pending checks. A lifecycle owner given to the outer binding never reaches the include, so LiveData expressions in the air-info part never observe or update. Unbinding the outer binding also leaves the include's observers registered. The include should follow the outer binding's lifecycle owner and be released with it. The magic dirty value used on full invalidation should also get a readable name.

The binding adopts the include's binding, exposed as airInfo by the parent class, through setContainedBinding in its constructor. From then on it forwards three things. invalidateAll sets the outer dirty flag and calls airInfo.invalidateAll. executeBindings zeroes the flag and runs executeBindingsOn(this.airInfo). hasPendingBindings reports true if either the outer flag or the include is dirty. The class comment presents this as the parent driving the include.

Two parts of a binding's life are not forwarded. The first is the lifecycle owner. setLifecycleOwner is inherited from ViewDataBinding and acts only on the outer binding. Each binding keeps its own owner and its own LiveData observers, so the include keeps a null owner.

With a null owner, any LiveData-backed expression in the air-info layout is evaluated once and never observed. The air-info values then stay at whatever they were on the first bind. The loading bars and list in the outer layout are unaffected. Only the included half goes stale, which makes the fault easy to miss.

The second is unbind. The outer binding's unbind releases its own local field observers. The include registered its own and keeps them, so the included views stay tied to whatever they were observing after the screen is done with them.

For the owner, I override setLifecycleOwner. I call super first so the outer binding keeps its current behaviour, then pass the same owner to airInfo.setLifecycleOwner. I also want the include to re-read its values under the new owner. Otherwise an owner that arrives after the first bind would register observers but show stale values until the next change.

For that, calling airInfo.invalidateAll is better than setting a new outer dirty bit. executeBindingsOn probably skips a binding that has no pending work, so an outer-only flag would not make the include rebind at all. The include, being contained, probably routes its rebind request through this binding's requestRebind. That means one scheduled pass covers both bindings, and hasPendingBindings already reports it through its check on airInfo.

I also guard with getLifecycleOwner() == lifecycleOwner and return early in that case. Setting the same owner twice then costs nothing and does not force a needless rebind of the include. This matters because fragments commonly set the owner from view-creation callbacks that can run more than once.

For release, I override unbind: call super.unbind and then airInfo.unbind, so the include's observers go away together with the outer ones. The order hardly matters, but releasing the outer binding first mirrors setLifecycleOwner, where the outer binding acts first and the include follows.

invalidateAll writes the bare value 2L into dirtyFlags. The rest of the binding only ever tests that field against zero, so the value is just a marker meaning everything needs rebinding. I give it a named constant so the bit keeps its meaning if more bits appear. The stored value stays 2L, so hasPendingBindings behaves as before. The import block gains Nullable for the owner parameter and LifecycleOwner for its type; both come from libraries the data-binding base class already depends on.

Take an example where a fragment creates the binding and then calls setLifecycleOwner(viewLifecycleOwner). Today the outer binding's getLifecycleOwner() returns that owner but the include's returns null, and an air-quality LiveData update never reaches the include's views. Under the new code, both bindings report the same owner and the include is invalidated. The next pass rebinds it, and later LiveData updates reach its views. If the fragment calls setLifecycleOwner(viewLifecycleOwner) a second time, the guard returns at once and nothing is invalidated. If it passes null, the outer binding and the include both drop their owner and the include rebinds once without observation.

A test should check that airInfo.getLifecycleOwner() equals the owner passed to the outer binding, including after a change and after null. It should check that hasPendingBindings is true right after an owner change and false after executePendingBindings. It should check that a repeated identical owner leaves hasPendingBindings false once bindings are clean. Finally, after unbind, a change to a LiveData that the include observed should no longer trigger a rebind. The class comment needs a sentence on the two new cascades so it stays accurate.

@@ -3,7 +3,9 @@
  * layout, alongside two ProgressBars and a RecyclerView. The included layout's binding is adopted
  * with setContainedBinding and driven from here. invalidateAll cascades to it, executeBindings
  * runs it, and hasPendingBindings stays true while either binding is dirty. The root and the
- * FrameLayout are both kept privately, only so their tags can be cleared.
+ * FrameLayout are both kept privately, only so their tags can be cleared. setLifecycleOwner and
+ * unbind cascade too, so LiveData expressions in the include observe the same owner as this
+ * binding and its observers are released together with this binding's.
  */
 package app.databinding;
 
@@ -13,9 +15,11 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvedex.busrodaejeon.R;
@@ -27,6 +31,11 @@
      */
     private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(6);
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+    /**
+     * Dirty bit written by invalidateAll: everything in this layout needs rebinding.
+     */
+    private static final long FLAG_ALL = 0x2L;
 
     static {
         // include_air_info sits in view 1 and is bound at index 2
@@ -91,9 +100,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.airInfo.invalidateAll();
         this.requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // Nothing to cascade or rebind when the owner does not actually change.
+        if (this.getLifecycleOwner() == lifecycleOwner) {
+            return;
+        }
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include keeps its own owner; without this its LiveData expressions never observe.
+        this.airInfo.setLifecycleOwner(lifecycleOwner);
+        // Re-read the include's values under the new owner. Being contained, it schedules its
+        // rebind through this binding, and hasPendingBindings reports it via the include check.
+        this.airInfo.invalidateAll();
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The include registers its own observers; release them together with this binding's.
+        this.airInfo.unbind();
+    }
 }
